The navigation tests only check the first screen each request starts. A request that started a second screen alongside the expected one would still pass, and in the login-gate tests that leftover start would surface in a later, unrelated assertion. The gate is also only partly covered: a guest on a guest-only ad and a signed-in user on an open ad are never tried. The bridge checks leave out the details screen's class and the reader's comic id. Every navigation should be shown to start exactly one screen, and the gate matrix should be complete.

The test class drives AdNavigator and the JsBridge from a bare WebViewActivity and reads each start back through next(), which pulls one intent off the shadow's queue. Each assertion then looks at the component class and at some extras of that single intent. Only the unmapped dumpType 9 case checks that the queue is empty afterwards. If navigateToBanner or navigateToAdFrom started two activities for one call, the first would be checked and the second would sit in the queue until the next call to next().

That blind spot matters most in the login gate. Take the guest test as it stands. The first call, an ad with loginType 1, dumpType 2, bookId '1' and chapterId '101', is expected to land on LoginSmsActivity. Suppose the gate started the login page and then also fell through to the reader. Today next() returns the login intent and the assertion passes. The reader intent stays queued. The following wallet call's next() then returns that reader intent, and the wallet assertion fails with a class-name mismatch that points at the wrong line. If the stray start came on the last call of a test, nothing would fail at all. The Robolectric comment on next() says each call sees only what the last navigation started, but that only holds if the navigation started at most one thing, and the tests never check that.

So the core of the work is a small reading helper that replaces the repeated pattern of next() followed by comparing getComponent().getClassName() against a class name. I call it started. It takes the expected screen class, reads next(), asserts it is not null with a message naming the screen, compares the component class name, then asserts that a second next() returns null with a message saying a second screen was started alongside. It returns the intent so callers can still check extras. The helper takes Class<?> rather than a bounded Activity type, because all it needs is getName and getSimpleName, and the bound would only add a compile-time dependency on every screen class's hierarchy.

I considered asserting the empty queue once at the end of each test, for example in tearDown. That would catch a stray start somewhere in the test but not say which call caused it, and it would still let a stray intent break the following assertion first with a misleading message. Checking after every navigation pins the failure to the call that caused it. I also considered a separate helper that only drains the queue. That would leave two calls at every site where one expresses the intent better.

With the helper in place, eachBannerDumpTypeOpensItsScreen reads more simply. Each of dumpTypes 1 to 5 goes through started with its screen class, and the extras checks for "id", "comicId", "chapterId", "title" and "url" stay exactly as they are. The unmapped dumpType 9 keeps its assertEquals(null, next()), since for that case the queue must be empty outright, which is stronger than the helper's shape. No check is dropped. Each one gains the single-start guarantee.

The second gap is the gate matrix. loginType takes three values in these tests and the user is either a guest or signed in, so there are six cells. Present coverage is guest with loginType 1 (login page), guest with loginType 3 (wallet), signed-in with loginType 1 (VIP) and signed-in with loginType 2 (login page). The test name signedInUserPassesMembersAdsButNotGuestOnesAds and its comment say loginType 2 is the guest-only kind, so the missing cell of a guest on a loginType 2 ad should go straight to the named screen. The comment on loginType 3 says it lets the guest through, and it is the open kind, so a signed-in user on loginType 3 should reach the wallet too. Both cells get covered: the guest one as its own test so the name states the rule, and the signed-in one inside the existing signed-in test, before the loginType 2 case.

In the guest test I also add a loginType 1 ad with dumpType 4. Today only the reader target is shown to be blocked, and the comment says the gate sends the guest to login "instead of the chapter it names". I widen that comment to say the gate holds whatever screen the ad names. A gate that only held chapter targets would then fail on the wallet case.

For the signed-in wallet case I check that the source string "ad" arrives under "form", mirroring the guest wallet check with "home". That shows the source is passed through on the signed-in path as well as the guest one. On the new guest loginType 2 wallet call I check "form" is "home" for the same reason.

I also add a short test that runs a signed-in user past the gate onto dumpTypes 1 and 2 and checks the ids. The guest wallet intent carries "comicId" as an empty string when the ad has no bookId. That suggests the ad path passes bookId on as "comicId". The banner path uses "id" for details and "comicId" plus "chapterId" for the reader, and the bridge path uses "id" for details and "chapterId" for the reader. With bookId '7' and chapterId '701' the details intent should carry "id" of "7", and the reader "comicId" of "7" and "chapterId" of "701". It is probably the same mapping as the banner's. If the ad path turns out to use different extra names, that needs checking against AdNavigator rather than loosening the assertion.

The bridge test has two loose checks of its own. skipActivity(1, "3", "") is only checked for its "id" extra, never for the class it opens. The reader call skipActivity(2, "1", "102") checks "chapterId" but not the comic id, although the comment says the second argument becomes the comic id. Going through started(ComicDetailsActivity.class) fixes the first. Adding assertEquals("1", reader.getStringExtra("comicId")) fixes the second, using the same extra name the banner reader check uses. The wallet, VIP and customer-service calls move onto the helper too. bridge.finish() and the isFinishing assertion stay as they are, since they start nothing.

Two imports come in, the static assertNotNull and assertNull from JUnit's Assert. That is the library already used for assertEquals and assertTrue. The class header says every start is read back through next(). That becomes false once the helper does the reading, so I reword it to say starts are read back through started, which also checks that nothing else was started.

Edge cases: the helper calls next() twice, so any assertion that reads next() directly after calling started would see null. The only direct next() left is the unmapped-banner check, which runs right after the VIP check has already emptied the queue, so its meaning is unchanged. setUp builds top fresh for each test, and the activity's own creation starts nothing, so the first started in a test does not meet a stale intent. If it ever did, the helper's second next() would report it as a second start, which is the loud failure I want. The teardown already resets AdState.userInfo, so the new signed-in test leaves no user behind.

What the tests should pin down after this: every navigation path (banner, ad through the gate, bridge) starts exactly one screen of the stated class. All six gate cells go where the loginType says. The source string and ids travel on the ad path as they do on the others. The bridge's details and reader calls carry both of their ids.

@@ -2,12 +2,15 @@
  * Drives AdNavigator and the web page's JsBridge from a bare WebViewActivity and checks which
  * screen each request starts and with which extras. Banners and ads are parsed from lenient JSON
  * through Gson and handed to the navigator's static methods. Every start is then read back from
- * the shadow of top through next(). AdState.userInfo decides guest or signed-in for the ad gate in
+ * the shadow of top through started(), which also checks that the navigation started nothing
+ * besides that one screen. AdState.userInfo decides guest or signed-in for the ad gate in
  * these tests, so each test sets it itself and the teardown clears it again.
  */
 package com.ixnovel.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Reads the one intent the last navigation started, checks that it opens the given screen and
+     * that no second screen was started with it, and returns it for checks on its extras. A stray
+     * second start therefore fails at the call that caused it, not at a later assertion.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started alongside " + screen.getSimpleName(), next());
+        return intent;
+    }
+
+    /**
      * Gson's fromJson on a string parses leniently, which is why the unquoted keys and
      * single-quoted values in these literals are accepted.
      */
@@ -90,27 +106,24 @@
         // "comicId" plus "chapterId". Type 3 opens WebViewActivity with title and h5Url passed as
         // "title" and "url".
         AdNavigator.navigateToBanner(banner("{dumpType:1,bookId:'1'}"));
-        Intent details = next();
-        assertEquals(ComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(ComicDetailsActivity.class);
         assertEquals("1", details.getStringExtra("id"));
 
         AdNavigator.navigateToBanner(banner("{dumpType:2,bookId:'2',chapterId:'201'}"));
-        Intent reader = next();
-        assertEquals(ComicReadActivityV2.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(ComicReadActivityV2.class);
         assertEquals("2", reader.getStringExtra("comicId"));
         assertEquals("201", reader.getStringExtra("chapterId"));
 
         AdNavigator.navigateToBanner(banner("{dumpType:3,title:'Help centre',h5Url:'http://127.0.0.1:1/help.html'}"));
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         assertEquals("Help centre", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:1/help.html", web.getStringExtra("url"));
 
         // Types 4 and 5 need no other fields and open the wallet and the VIP page.
         AdNavigator.navigateToBanner(banner("{dumpType:4}"));
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        started(WalletActivity.class);
         AdNavigator.navigateToBanner(banner("{dumpType:5}"));
-        assertEquals(VipActivityV3.class.getName(), next().getComponent().getClassName());
+        started(VipActivityV3.class);
         // An unmapped dumpType such as 9 starts nothing, so next() returns null.
         AdNavigator.navigateToBanner(banner("{dumpType:9}"));
         assertEquals(null, next());
@@ -118,18 +131,29 @@
 
     @Test
     public void guestMeetsTheLoginGateOnAMembersOnlyAd() {
-        // With no user, an ad with loginType 1 goes to the SMS login page instead of the chapter
-        // it names.
+        // With no user, an ad with loginType 1 goes to the SMS login page, and only there, instead
+        // of whatever screen it names: a chapter or the wallet alike.
         AdNavigator.navigateToAdFrom(ad("{loginType:1,dumpType:2,bookId:'1',chapterId:'101'}"), "home");
-        assertEquals(LoginSmsActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginSmsActivity.class);
+        AdNavigator.navigateToAdFrom(ad("{loginType:1,dumpType:4}"), "home");
+        started(LoginSmsActivity.class);
 
         // loginType 3 lets the guest through to the wallet. The caller's source string arrives as
         // "form", and "comicId" is empty.
         AdNavigator.navigateToAdFrom(ad("{loginType:3,dumpType:4}"), "home");
-        Intent wallet = next();
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = started(WalletActivity.class);
         assertEquals("home", wallet.getStringExtra("form"));
         assertEquals("", wallet.getStringExtra("comicId"));
+    }
+
+    @Test
+    public void guestPassesGuestOnlyAds() {
+        // loginType 2 is the guest-only kind, so a guest goes straight to the screen it names,
+        // with the source string under "form" as on any other ad.
+        AdNavigator.navigateToAdFrom(ad("{loginType:2,dumpType:5}"), "ad");
+        started(VipActivityV3.class);
+        AdNavigator.navigateToAdFrom(ad("{loginType:2,dumpType:4}"), "home");
+        assertEquals("home", started(WalletActivity.class).getStringExtra("form"));
     }
 
     @Test
@@ -137,11 +161,30 @@
         // Any non-null UserInfo, even one parsed from an empty object, counts as signed in here.
         AdState.userInfo = new Gson().fromJson("{}", UserInfo.class);
         AdNavigator.navigateToAdFrom(ad("{loginType:1,dumpType:5}"), "ad");
-        assertEquals(VipActivityV3.class.getName(), next().getComponent().getClassName());
-
-        // loginType 2 sends even a signed-in user to the login page.
+        started(VipActivityV3.class);
+
+        // loginType 3 is open to everyone, so the signed-in user reaches the wallet just as the
+        // guest does, with the source string under "form".
+        AdNavigator.navigateToAdFrom(ad("{loginType:3,dumpType:4}"), "ad");
+        assertEquals("ad", started(WalletActivity.class).getStringExtra("form"));
+
+        // loginType 2 sends even a signed-in user to the login page, and only there.
         AdNavigator.navigateToAdFrom(ad("{loginType:2,dumpType:5}"), "ad");
-        assertEquals(LoginSmsActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginSmsActivity.class);
+    }
+
+    @Test
+    public void adPastTheGateOpensTheScreenItsDumpTypeNames() {
+        // Past the gate an ad maps dumpType as a banner does: 1 opens details with bookId as "id",
+        // 2 the reader with bookId as "comicId" plus "chapterId".
+        AdState.userInfo = new Gson().fromJson("{}", UserInfo.class);
+        AdNavigator.navigateToAdFrom(ad("{loginType:1,dumpType:1,bookId:'7'}"), "ad");
+        assertEquals("7", started(ComicDetailsActivity.class).getStringExtra("id"));
+
+        AdNavigator.navigateToAdFrom(ad("{loginType:1,dumpType:2,bookId:'7',chapterId:'701'}"), "ad");
+        Intent reader = started(ComicReadActivityV2.class);
+        assertEquals("7", reader.getStringExtra("comicId"));
+        assertEquals("701", reader.getStringExtra("chapterId"));
     }
 
     @Test
@@ -154,17 +197,17 @@
         // The bridge numbers screens differently from banners: 1 is details, 2 the reader, 3 the
         // wallet and 4 VIP. Its second argument becomes the comic id and its third the chapter id.
         bridge.skipActivity(1, "3", "");
-        assertEquals("3", next().getStringExtra("id"));
+        assertEquals("3", started(ComicDetailsActivity.class).getStringExtra("id"));
         bridge.skipActivity(2, "1", "102");
-        Intent reader = next();
-        assertEquals(ComicReadActivityV2.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(ComicReadActivityV2.class);
+        assertEquals("1", reader.getStringExtra("comicId"));
         assertEquals("102", reader.getStringExtra("chapterId"));
         bridge.skipActivity(3, "", "");
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        started(WalletActivity.class);
         bridge.skipActivity(4, "", "");
-        assertEquals(VipActivityV3.class.getName(), next().getComponent().getClassName());
+        started(VipActivityV3.class);
         bridge.skipCustomerService();
-        assertEquals(ServiceChatActivity.class.getName(), next().getComponent().getClassName());
+        started(ServiceChatActivity.class);
 
         // finish() on the bridge closes the activity that hosts the web view.
         bridge.finish();
